On the load car screen, a single tap on "结束测试" deletes the load car on the server right away. This happens from the upper button in state 6 and from the lower button in states 3 and 5. There is no chance to back out. The lower button sits directly beneath the one that starts the next test, so a slip of the finger can throw away a car that is still being tested, and nothing in the app can undo that. Ending a test should first ask the user to confirm, and should name the car where it is known. Cancelling must leave everything as it was.

Both button listeners dispatch on mCurrentState. In three cases they call deleteLoadCar directly: the upper button in state 6, and the lower button in states 3 and 5. updateState labels all three of those buttons "结束测试". deleteLoadCar shows a loading dialog with "正在结束测试..." and sends the delete request straight away. On success it pops every activity above TestListActivity and finishes. Nothing sits between the tap and that request.

Starting or stopping a test is recoverable, because the state machine moves on and the user can keep going. Deleting the car is not recoverable. That is why this one action deserves a checkpoint while the others do not. In states 3 and 5 the destructive button is the lower of the two, directly under the one that starts the next test, which makes a mistaken tap quite likely.

I want one small private method that builds a confirmation dialog and calls deleteLoadCar only from its positive button. All three call sites in the listeners will route through it instead of calling deleteLoadCar. I keep deleteLoadCar itself unchanged, so its loading dialog, its toast and the popAllActivityExcept navigation behave exactly as before once the user confirms. I considered putting the prompt inside deleteLoadCar. Keeping the prompt separate is cleaner: the network step stays a plain action, and the question of whether to ask lives with the buttons that trigger it. I also considered adding confirmation to startTest and stopTest. Those are not destructive, so I leave them alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and neither depends on which activity base class BaseActivity extends. That means two new imports next to android.content.Intent. The negative button "取消" gets a null listener, which simply dismisses the dialog and leaves mCurrentState, the buttons and the cached mLoadCarResultbean untouched.

The message names the car when possible. initData stores loadCarName only when the intent carries NavTitleName, so it can be null, or empty if a caller passes an empty string. In that case I fall back to a generic sentence and never print "null" in the message. The title reuses the button wording "结束测试", so the dialog clearly answers the button the user just pressed.

Two examples. In state 6 with the title extra "车辆A", the upper button today immediately shows "正在结束测试..." and deletes the car. With the new lines it first shows "结束测试将删除负载车“车辆A”，是否继续？". Only "确定" leads to deleteLoadCar; "取消" closes the dialog and the screen stays in state 6. In state 3 with no title extra, the lower button now asks "结束测试将删除该负载车，是否继续？" before anything is sent. In state 1 the lower button still starts the standby test directly, with no dialog, because it is not destructive.

The comment on the lower listener currently says that in 3 and 5 it ends testing by deleting the car. I update it to say the deletion happens after confirmation, so it stays accurate. The upper listener's comment about each state mapping to one action still holds.

A test should pin down three things. First, clicking the upper button in state 6 sends no delete request until the dialog's positive button is clicked. Second, the negative button sends none at all. Third, the lower button in states 3 and 5 behaves the same way. Under Robolectric the latest AlertDialog can be fetched from the shadow dialog API and its buttons clicked. Existing tests that expect an immediate delete after the button tap will need that extra confirmation step, probably in the load car smoke flow test, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package neat.com.lotapp.activitys.FactoryTestActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,7 +186,7 @@
                 } else if (mCurrentState == 5) { //当前状态：烟箱、待机已测完重新测烟箱
                     startTest(SmokeTest, "烟箱测试");
                 } else if (mCurrentState == 6) { //当前状态：烟箱、待机已测完删除负载车
-                    deleteLoadCar();
+                    confirmDeleteLoadCar();
                 }
 
             }
@@ -195,13 +197,14 @@
             public void onClick(View v) {
                 LogUtil.d("===下面按钮===");
                 // The lower button only acts in states 1, 3 and 5, the same states in which
-                // updateState shows it; in 3 and 5 it ends testing by deleting the car.
+                // updateState shows it; in 3 and 5 it ends testing by deleting the car once the
+                // user confirms.
                 if (mCurrentState == 1) { //当前状态：空载未测
                     startTest(StandbyTest, "待机测试");
                 } else if (mCurrentState == 3) { //当前状态：烟箱已测->待机未测
-                    deleteLoadCar();
+                    confirmDeleteLoadCar();
                 } else if (mCurrentState == 5) { //当前状态：烟箱、待机已测完重新测烟箱
-                    deleteLoadCar();
+                    confirmDeleteLoadCar();
                 }
             }
         });
@@ -231,6 +234,31 @@
     }
 
     private TestCarSetActivity mThis = this;
+
+    /**
+     * 结束测试前确认
+     */
+    private void confirmDeleteLoadCar() {
+        // Ending the test deletes the load car on the server and cannot be undone, so ask first;
+        // cancelling leaves the state and the screen unchanged.
+        String message;
+        if (loadCarName != null && loadCarName.length() > 0) {
+            message = "结束测试将删除负载车“" + loadCarName + "”，是否继续？";
+        } else {
+            message = "结束测试将删除该负载车，是否继续？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束测试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLoadCar();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除负载车
